The four clock-order checks (checkTickOrder, checkTickEquality, checkTickAdvance and checkTickDrift) only print a line, so code that calls them cannot act on what they found. Each should also hand its caller the signed number of milliseconds the clock moved: negative if it went back, zero if it stood still, positive if it advanced.

The printed message and that number must always agree. Today one check may read the clock three times, so its message can mix two different moments. Judge both on a single pair of readings. The wording of the three messages stays as it is, and existing calls that ignore the result must still compile.

Each of the four checks is a void method that takes a start reading, compares it with the clock and prints one of three sentences. The comparison is the only thing the method learns, and it is thrown away once the text is on standard output. A caller that wants to react to a clock that has been set back would have to capture and match printed text, which is a poor way to get at a number the method almost has in hand.

The natural result is the signed difference in milliseconds. A boolean would fold two of the three outcomes together, and a code of minus one, zero or one would lose the size of the jump, which is the interesting part when a clock is corrected by several seconds. A long difference carries the direction in its sign and the distance in its value, and it needs no new type for callers to learn. It also matches the type that System.currentTimeMillis already gives.

Returning a number exposes a weakness in the present chain. The first condition reads the clock, and if that reading is not below start, the second condition reads it again. There are thus two candidates for the later time, and neither is kept. If I simply took yet another reading for the result, the number could contradict the sentence just printed. So the later reading has to be taken once, and both the message and the result have to come from it.

A concrete case shows the difference. Suppose start is 1000 and the clock then gives 1000 followed by 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and fails, and the check says that time is still moving forward. Under the new lines only the first later reading counts: the difference is 0, the message is that time stood still, and the caller gets 0.

The other direction is worse today. With start at 1000 and later readings of 1000 and then 999, the first test is false, the equality test is false as well, and the last branch reports forward movement although the clock has just gone back. With one later reading of 1000 the check reports no movement and returns 0. The step back happens after the pair was taken, so it is not claimed either way, but nothing false is said about it.

This does mean that the message may differ from today's in those narrow cases where the clock changes between the second and third reading. I accept that and the task asks for it, because a message and a number that disagree would be worse than either alone. When the second and third readings are equal, or when the second is already below start, the sentence is the same as now. For start 1000 and a read of 999, both versions print the time-travel line, and the new one also returns -1.

The four bodies are the same chain written out four times. I could extend each copy in place, but then the rule that the text and the number share one pair of readings would live in four spots and could drift apart. I prefer one private method that takes both readings, prints and returns the difference, with the four checks passing its result on. Their names stay, since other code in the package probably relies on them.

I considered letting callers pass in their own starting time, or building the check on the Date that currentStamp returns. Either would answer a broader question, how far the clock has moved since some earlier moment, and it would widen the signatures. The checks today are about two adjacent readings, and handing back what they find is the smaller step. It follows that the result will usually be 0 or a very small positive number, which is correct for two reads taken back to back.

Changing the return type from void to long is compatible at source level: a call written as a plain statement still compiles and just ignores the value. Already compiled callers need rebuilding, which happens anyway in a normal application build. The one thing that would break is a subclass in the same package overriding one of these methods as void; that is unlikely, but it still has to be checked.

Two comments are affected. The one in checkTickOrder explains that a read of 1000 goes on to an equality test that reads the clock yet again, which stops being true, so the worked example moves to the shared code and describes the new outcome. The class comment speaks only of clock-order checks and should say that they return the distance moved. Its claim that the helpers keep no state still holds for them, since both readings are local variables.

A test cannot steer the system clock through these methods, so it should pin down the agreement and not a particular value. For each of the four checks, capture standard output, call the method, and assert that exactly one line was printed and that it fits the sign of the result: the time-travel line for a negative value, the standstill line for zero, the moving-forward line for a positive one. Repeating the call many times should bring up both zero and positive results; the negative case probably has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows its layout, plus helpers: wrapped failures, clock-order
- * checks, a current-time Date getter and empty ten-step loops. The helpers keep no state, so none
- * of them depends on the activity's lifecycle having run.
+ * checks that print a message and return how far the clock moved in milliseconds, a current-time
+ * Date getter and empty ten-step loops. The helpers keep no state, so none of them depends on the
+ * activity's lifecycle having run.
  */
 package app.timing21;
 
@@ -21,25 +22,31 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tgfdbdb_activity_mppsrcb);
 	}
 	
+	private long reportTick() {
+		// The message and the result both come from this one pair of reads, so they always agree.
+		// With start at 1000, a next read of 999 prints the time-travel message and returns -1,
+		// 1000 prints the standstill message and returns 0, and 1002 returns 2.
+		long start = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0) System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return moved;
+	}
+	
 	void wrapFailure() {
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	
-	void checkTickOrder() {
-		// With start at 1000 and the next read at 999, the first branch prints the time-travel
-		// message. A read of 1000 moves on to the equality test, which reads the clock yet again.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+	long checkTickOrder() {
+		// As in the other tick checks, the result is in milliseconds: negative when the clock went
+		// back between the two reads, zero when it stood still, positive when it advanced.
+		return reportTick();
 	}
 	
-	void checkTickEquality() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+	long checkTickEquality() {
+		return reportTick();
 	}
 	
 	void propagateFailure() {
@@ -47,11 +54,8 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	
-	void checkTickAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+	long checkTickAdvance() {
+		return reportTick();
 	}
 	
 	void escalateFailure() {
@@ -61,11 +65,8 @@
 	
 	Date currentStamp() { return new Date(); }
 	
-	void checkTickDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+	long checkTickDrift() {
+		return reportTick();
 	}
 	
 	void spinAlpha() {
